A day can hold several swims, and the presenter already tells them apart by their full start time, down to the second, when it stores them. Callers can still only write a swim or fetch a whole day, though. They cannot ask for the one swim a device recorded at a given start time, list a day's swims in the order they were swum, or remove a single swim without touching the rest of that day. Add these operations for a given device, so that screens and sync code can work on single swims.

The presenter binds the generic base to the swimming table and is unusual among its kind: isSupport_Hour_Min_Second answers true. It also supplies equality conditions for Hour, Minute and Second next to Year, Month and Day, plus readers that pull the same six fields out of a record. That gives a swim a key that reaches down to the second, and addOrUpdate uses it so that two swims at 07:30:05 and 07:30:06 on the same day end up as two rows.

Callers only ever reach two operations. The sync handler and the test helper call addOrUpdate, and the health data manager calls get(year, month, day). So the key that makes a swim unique is used only on the way in. Nobody reading data can name one swim, and nobody can remove one. The only way to find the 07:30:06 swim is to fetch the whole day and filter it by hand. That logic would repeat, in a weaker form, what this class already encodes in get_EQ_Condition_Hour, get_EQ_Condition_Min and get_EQ_Condition_Second.

There is also an ordering gap. The comment on getDescProperty says it returns the same Date column as getDateProperty, and that is the column the base probably sorts the day query by. The class itself does not say whether Date carries the time of day. For a list of swims the order that matters is start time, and the columns that hold it unambiguously are Hour, Minute and Second. A day view that wants swims in the order they happened should sort by those.

I want three public operations. The first looks up the swim of one device at one exact start time and returns it, or null. The second lists one device's swims for a day, ordered by hour, then minute, then second. The third deletes the swim at one exact start time and returns how many rows went. A small overload of the lookup also takes an existing ProHealthSwimming and reads the six fields through getYearFromData, getMonthFromData and the rest. A caller holding a freshly parsed record can then ask whether it is already stored, using the same readers the base uses for its own matching.

These methods must live here rather than in the base. Only this presenter answers true to isSupport_Hour_Min_Second, so a by-the-second lookup makes no sense for the other record types. The natural building blocks are the abstract hooks this class already implements. The new queries go through getDao, getMacAddressProperty and the six get_EQ_Condition methods instead of naming the columns again. The day listing uses those hooks for mac, year, month and day. For its sort it names ProHealthSwimmingDao.Properties.Hour, Minute and Second directly, because the base has no hook for ordering properties.

The device has to be part of the key. The sync handler writes swims with mac() as the mac address, so several bands can probably share one table. A lookup that ignored the mac could return another band's swim that happened to start at the same second. Since I cannot rely on how the base picks the current device, every new method takes the mac address as an explicit parameter. The condition is built with getMacAddressProperty().eq(macAddress).

The exact-time lookup and the delete share one private helper that builds the query builder with all seven conditions. The lookup adds limit(1) and list(), then returns the first element or null. I avoid unique(), because greenDAO throws when more than one row matches. A duplicate that slipped in earlier, for example through an older write path, should not crash a read. The delete lists the matching rows and hands them to deleteInTx, and it does this only when the list is not empty. It then returns the size of that list. Deleting through loaded entities keeps greenDAO's identity scope in step, which a raw delete query would not. Returning the count lets a caller tell "removed" from "nothing there".

getDao returns a raw AbstractDao, so queryBuilder() gives a raw QueryBuilder. Assigning it to QueryBuilder<ProHealthSwimming> is an unchecked conversion. The same goes for passing a List to deleteInTx on the raw dao. I mark the methods that do this with @SuppressWarnings("unchecked") instead of changing getDao's signature. The base declares that signature and other presenters override it, so it must stay as it is.

Take two swims stored for one band on year 2024, month 5, day 12, at 07:30:05 and 07:30:06. Today a caller can call get(2024, 5, 12) and receive both, in whatever order the base sorts by Date. With the new lines, getByStartTime(mac, 2024, 5, 12, 7, 30, 6) returns only the second swim. getByStartTime(mac, 2024, 5, 12, 7, 30, 7) returns null. getDaySwimsInStartOrder(mac, 2024, 5, 12) returns the 07:30:05 swim before the 07:30:06 one. deleteByStartTime(mac, 2024, 5, 12, 7, 30, 5) removes the earlier swim and returns 1, and a second identical call returns 0.

For a swim the band reports after midnight, say 00:10:00 on day 13, the lookup takes day 13 and never finds it under day 12. That is correct, because the key is the start time as stored. The day listing follows the same rule: a swim counts toward the day it started on. A null mac address is bound as a null parameter to "=", which in SQLite probably never matches, so such calls find and delete nothing. I accept that, because the write path always supplies a mac.

The overload that takes a ProHealthSwimming calls the getXFromData readers. A null record fails with a NullPointerException, just as it already would inside those readers. I do not add a guard, since the readers would dereference it anyway.

Nothing existing changes behaviour. getPresenter still returns a fresh instance with no fields. The overrides keep their exact conditions and return values. addOrUpdate and get(year, month, day), which the existing callers use, are untouched. The only things a caller can notice are the new public methods. The class comment and the file header should say that the full start time now also serves lookups, listing and removal of single swims.

A test should store two swims one second apart for one mac, and a third at the same time for another mac. It should assert that the exact lookup returns only the matching device's swim and that a miss gives null. It should check that the day listing comes back in hour, minute, second order even when the rows were inserted out of order. It should show that the delete removes exactly one row, returns 1 and then 0, and leaves the neighbouring swim and the other device's swim in place. One more case should insert two rows with an identical key and check that the lookup returns one of them without throwing.

@@ -2,7 +2,8 @@
  * Binds the presenter base to ProHealthSwimming with a key that reaches down to the second.
  * isSupport_Hour_Min_Second answers true, and the overrides add Hour, Minute and Second equality
  * conditions and readers to the year, month and day ones. The dao comes from the shared
- * DaoSession, and getPresenter hands out a fresh, field-less instance on each call.
+ * DaoSession, and getPresenter hands out a fresh, field-less instance on each call. The same
+ * six-field key also serves lookups, day listings and removal of a single swim of one device.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -12,16 +13,32 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Presenter for swims. A day can hold several, so addOrUpdate matches a swim by its full start
- * time (year, month, day, hour, minute and second).
+ * time (year, month, day, hour, minute and second). The same key lets callers look up or remove
+ * one swim of a device, and list a day's swims in the order they started.
  */
 public class ProHealthSwimmingDataPresenter extends BaseHealthDataPresenterImpl<ProHealthSwimming> {
 
     public static ProHealthSwimmingDataPresenter getPresenter() {
         return new ProHealthSwimmingDataPresenter();
+    }
+
+    /**
+     * Returns the swim of the given device that started at exactly this time, or null when there is
+     * none. Should the table hold more than one row for the key, the first one found comes back.
+     */
+    public ProHealthSwimming getByStartTime(String macAddress, int year, int month, int day,
+                                            int hour, int min, int second) {
+        List<ProHealthSwimming> swims = queryByStartTime(macAddress, year, month, day, hour, min, second)
+                .limit(1)
+                .list();
+        return swims.isEmpty() ? null : swims.get(0);
     }
 
     /**
@@ -118,16 +135,71 @@
         return data.getSecond();
     }
 
+    /**
+     * Looks up the stored swim of the given device that has the same start time as data, read
+     * through the same six readers the conditions above are compared with.
+     */
+    public ProHealthSwimming getByStartTime(String macAddress, ProHealthSwimming data) {
+        return getByStartTime(macAddress, getYearFromData(data), getMonthFromData(data),
+                getDayFromData(data), getHourFromData(data), getMinFromData(data),
+                getSecondFromData(data));
+    }
+
     @Override
     AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthSwimmingDao();
     }
 
     /**
+     * Returns the given device's swims of one day, earliest start first. Swims of one day share
+     * year, month and day, so they are ordered by hour, minute and second to give the order they
+     * were swum in.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProHealthSwimming> getDaySwimsInStartOrder(String macAddress, int year, int month, int day) {
+        QueryBuilder<ProHealthSwimming> builder = getDao().queryBuilder();
+        return builder.where(getMacAddressProperty().eq(macAddress),
+                        get_EQ_Condition_Year(year),
+                        get_EQ_Condition_Month(month),
+                        get_EQ_Condition_Day(day))
+                .orderAsc(ProHealthSwimmingDao.Properties.Hour,
+                        ProHealthSwimmingDao.Properties.Minute,
+                        ProHealthSwimmingDao.Properties.Second)
+                .list();
+    }
+
+    /**
      * Returns the same Date column that getDateProperty returns.
      */
     @Override
     Property getDescProperty() {
         return ProHealthSwimmingDao.Properties.Date;
     }
+
+    /**
+     * Removes the given device's swim that started at exactly this time and returns how many rows
+     * were removed; 0 when no swim matched. Other swims of the same day stay.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteByStartTime(String macAddress, int year, int month, int day,
+                                 int hour, int min, int second) {
+        List<ProHealthSwimming> swims = queryByStartTime(macAddress, year, month, day, hour, min, second).list();
+        if (!swims.isEmpty()) {
+            getDao().deleteInTx(swims);
+        }
+        return swims.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<ProHealthSwimming> queryByStartTime(String macAddress, int year, int month, int day,
+                                                             int hour, int min, int second) {
+        QueryBuilder<ProHealthSwimming> builder = getDao().queryBuilder();
+        return builder.where(getMacAddressProperty().eq(macAddress),
+                get_EQ_Condition_Year(year),
+                get_EQ_Condition_Month(month),
+                get_EQ_Condition_Day(day),
+                get_EQ_Condition_Hour(hour),
+                get_EQ_Condition_Min(min),
+                get_EQ_Condition_Second(second));
+    }
 }
